The binder assumes every ad supplies every asset it fills. When an ad has no headline, body or call-to-action, the view is still made visible and shown with empty text. When it has no icon or star rating, running mode 3 or 4 throws a NullPointerException, so one optional asset can break the whole layout. Asset views whose asset is absent should be hidden instead. By default they should be invisible, keeping their space. Callers should also be able to have them collapsed instead. Existing three-argument construction must keep compiling.

Each asset mode of `run()` handles one asset, using the same steps. It fetches the registered view from the `NativeAdView`, checks it with `Objects.requireNonNull`, forces it visible with `setVisibility(0)` and copies the ad's value into it, though mode 3 forces the view visible before the check and mode 4 copies the value before forcing it visible. Nothing checks whether the ad actually carries that value. Native ads treat headline, body, call-to-action, icon and star rating as optional, so an ad with gaps is normal, not a programming error.

The text modes fail quietly. If `getHeadline()`, `getBody()` or `getCallToAction()` returns null, the code still makes the view visible and calls `setText(null)`. The layout then shows an empty headline line or an empty button. That is the worst outcome for a call-to-action, because an empty button still looks clickable.

The other two modes fail loudly. Mode 3 calls `this.nativeAd.getIcon().getDrawable()`, and the comment above it already admits that the mode needs an ad with an icon. Mode 4 calls `getStarRating().floatValue()` on a `Double` that is null for ads without a rating. Both throw a NullPointerException. In mode 3 the icon view has already been made visible before the throw. The runnable is invoked directly with `new NativeAdBinder(adView, nativeAd, binderMode).run()`, so that exception probably propagates into whatever task drives the binding.

What I want is for each mode to read its asset first. If the asset is absent, the mode hides the asset view and returns. Otherwise it behaves exactly as now. The existing `requireNonNull` on the view itself stays. A missing registered view is still a wiring mistake and should still fail. Only a missing ad asset is treated as expected.

How to hide needs a choice. `View.INVISIBLE` keeps the view's space, so a fixed template does not jump around. `View.GONE` collapses it, which suits stacked layouts. Neither is right for every layout, so the binder takes the visibility as a fourth constructor argument. The three-argument constructor delegates with `View.INVISIBLE`, and the existing caller compiles unchanged. The four-argument constructor rejects anything other than `View.INVISIBLE` or `View.GONE` with an `IllegalArgumentException`. Passing `View.VISIBLE` (0) there would silently recreate the empty-view problem, so that is refused early. The value is stored in a public final field, matching how `mode`, `adView` and `nativeAd` are exposed.

I considered encoding the behaviour as extra mode values instead. Every value outside 0 to 4 currently falls into the default branch and registers the ad with `setNativeAd`. Claiming new numbers would change what an existing caller gets for some `binderMode`. A constructor argument leaves the mode numbering untouched.

The default branch stays as it is. `setNativeAd` should still register the ad even when some assets are hidden. The SDK expects the asset views to stay assigned, and hiding them does not unassign them.

Inside each case I read the asset once into a local: `String` for the three text assets, `NativeAd.Image` for the icon, and `Double` for the rating. That local is used for both the null test and the bind, so the getter is not called twice. `NativeAd.Image` is nested in the already imported `NativeAd`, so no new import is needed.

In mode 3 the old order made the icon view visible before anything else. For a missing icon, I now apply the missing-asset visibility instead. Like the present code, this still dereferences `getIconView()` directly. In mode 4 the null check sits between the `requireNonNull` on the star rating view and the `setRating` call. A rating view that is registered but empty gets hidden rather than crashing. The comment in mode 3 about needing an icon becomes false and is replaced. The header comment gains a sentence on missing assets.

Two examples. Take an ad whose headline is null, bound in mode 0 with the three-argument constructor. Today the headline view ends up with visibility 0 (visible) and empty text. With the change it ends up with visibility `View.INVISIBLE`, and its text is left alone. Now take an ad without an icon, bound in mode 3 with `View.GONE` passed as the fourth argument. Today the icon view is made visible and then `getIcon().getDrawable()` throws a NullPointerException. With the change the icon view is set to `View.GONE` and `run()` returns normally.

A complete ad sees no difference in any mode. One behaviour change reaches current callers: ads lacking an asset now get a hidden view instead of an empty one or an exception. Tests should cover several cases:
- each of modes 0 to 4 with the asset present: view visible and value bound;
- each mode with the asset absent: view at the configured visibility and no exception;
- the default branch still calling `setNativeAd`;
- the four-argument constructor rejecting `View.VISIBLE`;
- a missing registered view still throwing a NullPointerException.

@@ -3,7 +3,9 @@
  * part. Mode 0 sets the headline, 1 the body, 2 the call-to-action button, 3 the icon image and 4
  * the star rating. Any other value calls setNativeAd to register the ad with the view. Each asset
  * view must already be assigned to the NativeAdView, and the casts assume TextView, Button,
- * ImageView and RatingBar views.
+ * ImageView and RatingBar views. When the ad does not supply the asset a mode binds, the asset
+ * view is hidden with the binder's missing-asset visibility (View.INVISIBLE unless View.GONE is
+ * passed) instead of being shown empty.
  */
 package app.ui;
 
@@ -23,11 +25,21 @@
     public final int mode;
     public final NativeAdView adView;
     public final NativeAd nativeAd;
+    // Visibility applied to an asset view whose asset the ad does not supply.
+    public final int missingVisibility;
 
     public NativeAdBinder(NativeAdView adView, NativeAd nativeAd, int mode) {
+        this(adView, nativeAd, mode, View.INVISIBLE);
+    }
+
+    public NativeAdBinder(NativeAdView adView, NativeAd nativeAd, int mode, int missingVisibility) {
+        if (missingVisibility != View.INVISIBLE && missingVisibility != View.GONE) {
+            throw new IllegalArgumentException("missingVisibility must be View.INVISIBLE or View.GONE");
+        }
         this.mode = mode;
         this.adView = adView;
         this.nativeAd = nativeAd;
+        this.missingVisibility = missingVisibility;
     }
 
     @Override
@@ -40,11 +52,17 @@
                     // requireNonNull throws NullPointerException here when no headline view is
                     // registered, before any text is set.
                     Objects.requireNonNull(headlineView);
+                    String headline = this.nativeAd.getHeadline();
+                    if (headline == null) {
+                        // The ad has no headline, so the view is hidden instead of shown empty.
+                        headlineView.setVisibility(this.missingVisibility);
+                        return;
+                    }
                     // The value 0 is View.VISIBLE, which undoes any hidden state from the layout.
                     headlineView.setVisibility(0);
                     View headlineView1 = adView.getHeadlineView();
                     Objects.requireNonNull(headlineView1);
-                    ((TextView) headlineView1).setText(this.nativeAd.getHeadline());
+                    ((TextView) headlineView1).setText(headline);
                     return;
                 }
             case 1:
@@ -52,10 +70,15 @@
                     NativeAdView adView = this.adView;
                     View bodyView = adView.getBodyView();
                     Objects.requireNonNull(bodyView);
+                    String body = this.nativeAd.getBody();
+                    if (body == null) {
+                        bodyView.setVisibility(this.missingVisibility);
+                        return;
+                    }
                     // The body view is fetched again for the cast; it is the same view just
                     // checked.
                     bodyView.setVisibility(0);
-                    ((TextView) adView.getBodyView()).setText(this.nativeAd.getBody());
+                    ((TextView) adView.getBodyView()).setText(body);
                     return;
                 }
             case 2:
@@ -63,19 +86,29 @@
                     NativeAdView adView = this.adView;
                     View callToActionView = adView.getCallToActionView();
                     Objects.requireNonNull(callToActionView);
+                    String callToAction = this.nativeAd.getCallToAction();
+                    if (callToAction == null) {
+                        // An empty button would still look clickable, so it is hidden instead.
+                        callToActionView.setVisibility(this.missingVisibility);
+                        return;
+                    }
                     callToActionView.setVisibility(0);
-                    ((Button) adView.getCallToActionView()).setText(this.nativeAd.getCallToAction());
+                    ((Button) adView.getCallToActionView()).setText(callToAction);
                     return;
                 }
             case 3:
                 {
                     NativeAdView adView = this.adView;
+                    NativeAd.Image icon = this.nativeAd.getIcon();
+                    if (icon == null) {
+                        // An ad without an icon hides the icon view instead of failing.
+                        adView.getIconView().setVisibility(this.missingVisibility);
+                        return;
+                    }
                     adView.getIconView().setVisibility(0);
                     View iconView = adView.getIconView();
-                    // getIcon() is dereferenced directly, so this mode needs an ad that has an
-                    // icon.
                     Objects.requireNonNull(iconView);
-                    ((ImageView) iconView).setImageDrawable(this.nativeAd.getIcon().getDrawable());
+                    ((ImageView) iconView).setImageDrawable(icon.getDrawable());
                     return;
                 }
             case 4:
@@ -83,7 +116,12 @@
                     NativeAdView adView = this.adView;
                     View starRatingView = adView.getStarRatingView();
                     Objects.requireNonNull(starRatingView);
-                    ((RatingBar) starRatingView).setRating(this.nativeAd.getStarRating().floatValue());
+                    Double starRating = this.nativeAd.getStarRating();
+                    if (starRating == null) {
+                        starRatingView.setVisibility(this.missingVisibility);
+                        return;
+                    }
+                    ((RatingBar) starRatingView).setRating(starRating.floatValue());
                     adView.getStarRatingView().setVisibility(0);
                     return;
                 }
